The line filter row on the station detail draws one chip per line, but it decides which chips are selected by line name. When two lines share a name, both chips light up together, yet a click removes only one of the lines. The name therefore stays in the selection and the filter cannot be switched off. Show one chip per line name, in the present order, and let a click select or unselect every line with that name. A chip should also keep its identity when the set of lines changes. Rows whose names are all different must report the same selections as today.

The `else` branch of the one-argument `invoke` builds the line filter row. It copies `data` into a list of `Line`, treats `callback` as the set of selected names, and emits one `ThemedWorkaroundChip` per line. The selected state comes from `line.name in selectedNames`, so it is a property of the name and not of the individual line.

The click handler works on a different unit. It rebuilds `selected` from every line whose name is in `selectedNames`, which again goes by name, and then calls `selected.remove(line)` or `selected.add(line)` for the one clicked line. Reading goes by name and writing goes by line, and the two agree only while every name is unique. The comment in the branch says that lines sharing a name are selected or unselected together, but the handler does not do that.

Take three lines A1, A2 and B, where A1 and A2 both have the name "A", and start with empty `selectedNames`. A click on the first "A" chip hands over {A1}. Once that is turned back into names, `selectedNames` is {"A"} and both "A" chips are drawn as selected. A second click on the same chip first rebuilds {A1, A2}, then removes A1 and hands over {A2}. The names are still {"A"}, so nothing changes in the row. Clicking the other "A" chip hands over {A1}, which has the same effect.

This loop depends on the selection being reduced to names between clicks. The station detail sheet passes `state.lines` and `state.selectedLineNames` together with a callback that receives the selected `MutableSet<Line>`, so the callback probably maps those lines to their names. I should confirm that, but the row already accepts nothing except names as its selection. Handing over a set that contains only part of a name is therefore wrong in any case.

The fix is to make the name the unit everywhere in the row. I group the lines by name and emit one chip per group, and a click toggles all lines of the group. With the same three lines, the row shows two chips, "A" and "B". The first click on "A" hands over {A1, A2}, and the second click hands over an empty set. If "A" and "B" are both selected, a click on "A" hands over {B}, where the present handler would leave one of the "A" lines in the set.

A smaller remedy would keep one chip per line and only make the handler add or remove every line with the clicked name. That would cure the stuck filter, but it would leave two chips with the same text that always change together. The user would have no way to tell them apart and no reason to have both, so I prefer one chip.

The opposite remedy would be to select by `Line` instead of by name. That would mean changing what the caller stores and passes as `callback`, and the row would still show two identical labels with nothing to explain the difference. The contract with the caller is a `Set<String>` going in and two `MutableSet<Line>` arguments coming out, and I want to leave it alone.

The order of the chips must not move. `groupBy` returns a map that keeps its keys in the order of first occurrence, so the chips follow the iteration order of the set, as they do now. A repeated name takes the position of its first line. When all names differ, every group holds exactly one line and the row has the same chips in the same places.

The content of the callback stays the same in that case too. `toggledIn` starts from the same filter over all lines and then removes or adds the group's lines, which is a single line when names are unique. With lines A, B and C and only "A" selected, a click on "B" still gives {A, B} and a click on "A" still gives an empty set. The first argument is still a fresh mutable set of all lines, including every line that shares a name. I also keep copying the incoming set to a list up front, so the clicks keep working on the lines the row was built from.

Grouping also makes it possible to give the items a key. At present `items(lines.size)` has no key, so a chip is identified by its position, and when the set of lines changes, whatever the list remembers for a position passes to another line. The name is the natural key, but with one item per line it would be unsafe, because a lazy list throws on duplicate keys. With one item per name it is unique by construction. A visible consequence is that the row's scroll position follows the first visible chip when lines are inserted before it.

For the structure, I move the row out of the `when` branch. The branch keeps only the casts, which is what the dispatch on `kind` is for, and passes typed values to `lineFilterChips`. The chip's appearance goes into `LineFilterChip` with the same padding, shape, colours and test tag. The toggle goes into a small private class, `LineGroup`, because it is plain set logic and is easier to check when it is not nested inside a click lambda inside an item lambda.

I leave the `else` as it is and do not turn it into an explicit 14. The documentation of `invoke` says that every kind other than 13 and 17 expects a `LazyListScope`, and narrowing that would be a separate decision with its own risk for callers. The comments that describe the row need to say one chip per line name, because "line chips" would otherwise suggest one chip for each line.

There are a few edge cases to consider. An empty set of lines gives no groups and no items, as before. A name in `selectedNames` that no line carries is ignored, because the filter only ever returns lines from the set. A selection that arrives with only one of two lines sharing a name cannot be expressed at all, since only names come in, so no partially selected state needs drawing. The grouping runs each time the list content is built, which is a single pass over what is probably a handful of lines, so I do not cache it.

A test should compose the row with two lines named "A" and one named "B" and check that exactly two chips appear, in first-occurrence order. It should click "A" with nothing selected and expect both "A" lines in the second argument, then click it with "A" selected and expect none of them. A second case with three distinct names should pin down the {A, B} and empty-set results described above. A last case should recompose the row with a changed set that still contains a repeated name, which shows that the keys stay unique.

@@ -2,10 +2,10 @@
  * Packs several unrelated pieces of Compose UI into one class. Each instance stores an integer
  * kind plus up to three untyped values, and the overload the caller invokes, together with kind,
  * decides how those values are cast and used. The one-argument lambda form configures semantics,
- * sheet anchors or a lazy list of line chips; the header, lazy-item and navigation-destination
- * overloads draw composables. The stored values' runtime types must match what the chosen overload
- * and kind cast them to, or invocation throws ClassCastException. The secondary constructor only
- * reorders its arguments, taking kind last.
+ * sheet anchors or a lazy list of chips, one per line name; the header, lazy-item and
+ * navigation-destination overloads draw composables. The stored values' runtime types must match
+ * what the chosen overload and kind cast them to, or invocation throws ClassCastException. The
+ * secondary constructor only reorders its arguments, taking kind last.
  */
 package app.ui
 
@@ -50,9 +50,33 @@
 import ui.component.FavoritePlace
 
 /**
+ * All [lines] that share one [name]. The line filter receives its selection as names, so the
+ * lines of a group can only be selected or unselected together.
+ */
+private class LineGroup(val name: String, val lines: List<Line>) {
+
+    /**
+     * The selection after a click on this group's chip: every line of [allLines] whose name is in
+     * [selectedNames], without this group's lines if they were selected and with all of them if
+     * they were not.
+     */
+    fun toggledIn(allLines: List<Line>, selectedNames: Set<String>): MutableSet<Line> {
+        val selected = allLines.filterTo(mutableSetOf<Line>()) { it.name in selectedNames }
+        // The whole group changes at once; a single line left behind would keep the name selected.
+        if (name in selectedNames) {
+            selected.removeAll(lines)
+        } else {
+            selected.addAll(lines)
+        }
+        return selected
+    }
+}
+
+/**
  * Composable content selected by [kind]: collapsing headers (0, 1), place list items (2, 3)
  * and the privacy settings destination (4); as a one-argument lambda, the station detail's
- * announcement row semantics (13) and line filter row (14) and the expandable sheet's anchors (17).
+ * announcement row semantics (13), its line filter row with one chip per line name (14) and the
+ * expandable sheet's anchors (17).
  */
 internal class MultiLambda(
     private val kind: Int,
@@ -66,7 +90,7 @@
 
     /**
      * The receiver's type follows from kind: 13 expects a semantics receiver, 17 an anchors
-     * config, and every other kind a LazyListScope.
+     * config, and every other kind a LazyListScope, to which the line filter chips are added.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?) {
@@ -96,41 +120,13 @@
                 SheetValue.Expanded at (callback as State<Number>).value.toFloat()
                 SheetValue.HalfExpanded at (extra as State<Number>).value.toFloat()
             }
-            // One chip per line; a click toggles the line and hands all lines and the new
-            // selection to the callback.
-            else -> {
-                // Copying to a list fixes a positional order so items(lines.size) can address each
-                // line by index; chip order follows the set's iteration order.
-                val lines = (data as Set<Line>).toList()
-                // Selection is matched by line name rather than Line equality, so two lines
-                // sharing a name are selected or unselected together.
-                val selectedNames = callback as Set<String>
-                val onLineSelected = extra as (MutableSet<Line>, MutableSet<Line>) -> Unit
-                (receiver as LazyListScope).items(lines.size) { index ->
-                    val line = lines[index]
-                    // Captured when the item composes; the click below uses this captured value to
-                    // decide between removing and adding the line.
-                    val isSelected = line.name in selectedNames
-                    // On click the selection is rebuilt from every line whose name is in
-                    // selectedNames, then the clicked line is toggled; with lines A, B, C and
-                    // selectedNames {A}, clicking B hands {A, B} and clicking A hands an empty
-                    // set.
-                    ThemedWorkaroundChip(
-                        text = line.name,
-                        onClick = {
-                            val selected = lines.filterTo(mutableSetOf()) { it.name in selectedNames }
-                            if (isSelected) selected.remove(line) else selected.add(line)
-                            onLineSelected(lines.toMutableSet(), selected)
-                        },
-                        isEnabled = true,
-                        isSelected = isSelected,
-                        contentPadding = ChipDefaults.defaultChipContentPadding,
-                        shape = HvvTheme.shapes.chip,
-                        themedWorkaroundFilterChipColors = ThemedWorkaroundFilterChipDefaults.themedWorkaroundFilterChipColors(),
-                        testTag = "StationDetail.lineFilter",
-                    )
-                }
-            }
+            // The line filter row: data holds the lines, callback the selected names and extra
+            // the function that receives all lines and the new selection.
+            else -> (receiver as LazyListScope).lineFilterChips(
+                lines = data as Set<Line>,
+                selectedNames = callback as Set<String>,
+                onLineSelected = extra as (MutableSet<Line>, MutableSet<Line>) -> Unit,
+            )
         }
     }
     /**
@@ -195,6 +191,60 @@
     }
 
     /**
+     * Adds one chip per line name, in the order in which the names first occur in [lines]. A
+     * click toggles every line of that name and hands all lines and the new selection to
+     * [onLineSelected].
+     */
+    private fun LazyListScope.lineFilterChips(
+        lines: Set<Line>,
+        selectedNames: Set<String>,
+        onLineSelected: (MutableSet<Line>, MutableSet<Line>) -> Unit,
+    ) {
+        // The clicks below work on this copy, which keeps the set's iteration order.
+        val allLines = lines.toList()
+        // groupBy keeps the names in order of first occurrence, so chip order follows the set.
+        val groups = allLines.groupBy { it.name }.map { (name, sameName) -> LineGroup(name, sameName) }
+        items(
+            count = groups.size,
+            // Each name has exactly one group, so it is a unique key, and a chip keeps its
+            // identity when lines before it come or go.
+            key = { index -> groups[index].name },
+        ) { index ->
+            val group = groups[index]
+            // With lines A, B, C and selectedNames {A}, clicking B hands {A, B} and clicking A
+            // hands an empty set; two lines named A are handed over or left out together.
+            LineFilterChip(
+                name = group.name,
+                isSelected = group.name in selectedNames,
+                onClick = {
+                    onLineSelected(allLines.toMutableSet(), group.toggledIn(allLines, selectedNames))
+                },
+            )
+        }
+    }
+
+    /**
+     * A single chip of the line filter row, labelled with the line name it stands for.
+     */
+    @Composable
+    private fun LineFilterChip(
+        name: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        ThemedWorkaroundChip(
+            text = name,
+            onClick = onClick,
+            isEnabled = true,
+            isSelected = isSelected,
+            contentPadding = ChipDefaults.defaultChipContentPadding,
+            shape = HvvTheme.shapes.chip,
+            themedWorkaroundFilterChipColors = ThemedWorkaroundFilterChipDefaults.themedWorkaroundFilterChipColors(),
+            testTag = "StationDetail.lineFilter",
+        )
+    }
+
+    /**
      * Destination content for privacy settings: data must be the NavHostController and callback a
      * Context, while scope and entry are not read.
      */
